The partner–location DAO can only answer one question: which link exists between one partner and one location. Screens that need to know which of several locations a partner is linked to must call that lookup in a loop themselves, compare each result to null, and skip empty entries. That code gets repeated and can drift. I want the DAO to do this itself. It should say directly whether a given partner and location are linked. For one partner and a list of locations, it should return the matching links, or just the linked locations, in the order of the list. Lookup failures should still reach callers as the DAO's usual exception.

Right now `busca(Parceiro, Local)` creates a Search from the inherited manager and adds two equality criteria, one on `parceiro` and one on `local`. It then returns `unique()` cast to ParceiroLocal. A missing row comes back as null, and a PersistenceException raised while adding criteria or running the query is wrapped in a DAOException. That is the only real query in this class. The two resumo methods just throw "Não implementado". So anything beyond "give me the one link for this pair" falls to the caller.

There are two common needs built on that one lookup. The first is a yes/no answer: is this partner linked to this location? Today a caller writes `busca(p, l) != null` and hopes to spell it the same way everywhere. The second is a batch question: for one partner and a list of candidate locations, which links or which locations apply? Today that means a hand-written loop with its own null handling, and nothing ensures every copy skips blank entries or keeps the list order.

I want three public methods on the concrete class, all built on `busca`. `existe(Parceiro, Local)` returns whether `busca` found something. `buscaPorLocais(Parceiro, List<Local>)` walks the list in order, skips null entries, and calls `busca` for each remaining location. It collects the non-null results into a new ArrayList. `locaisVinculados(Parceiro, List<Local>)` walks the candidates the same way and keeps each location for which `existe` is true. A null list gives an empty result in both batch methods. I use an empty list rather than null so callers can iterate without a check. ArrayList needs a new import next to the existing `java.util.List`.

I could have written one Search with a membership criterion over all the locations and read a list of rows from it. That would be one round trip instead of many. But the only criterion this class uses is `CriterionUtil.eq`, and the only result call it uses is `unique()`. I don't want to rely on parts of the search API that this DAO has never exercised. Building on `busca` also means every new method follows exactly the same matching rule: both criteria on one Search, a match only when both fields are equal. It also wraps errors the same way. I keep the new methods off `IParceiroLocalDAO`. Adding them there would force every other implementation of that interface to change, and this task is about this DAO.

Error behaviour follows from reusing `busca`. If any single lookup throws, the DAOException from `busca` goes straight out of the loop and the partial result is discarded. The caller sees the same exception type it already handles. A null `parceiro` is passed to `busca` unchanged, so it behaves exactly as a direct `busca(null, local)` call does today. I don't want the batch methods to invent a different rule for it. Null locations in the list are skipped rather than queried, because a blank slot in a candidate list means nothing and should not become an `eq("local", null)` query. A location that appears twice is looked up twice and shows up twice in the result. That keeps the output positionally faithful to the input, and I will say so in the Javadoc rather than silently deduplicate on an equals the entity may not define.

Here is an example. Say partner P is linked to locations L1 and L3 but not L2, and the caller has the list [L1, null, L2, L3]. Today the caller calls `busca` three times, gets the link for L1, null for L2 and the link for L3, and filters by hand. With the new methods, `buscaPorLocais(P, list)` returns [link(P,L1), link(P,L3)] and `locaisVinculados(P, list)` returns [L1, L3]. `existe(P, L2)` returns false and `existe(P, L1)` returns true. With a null list, both batch methods return an empty list and run no query at all.

The header comment describes the class as looking up the one ParceiroLocal for a pair. That would now be incomplete, so it needs a sentence about the existence check and the batch lookups. The Javadoc on `busca` should note that the new methods share its matching rule, so anyone changing the criteria knows the batch results change with them.

A test should pin down several cases: the order of the batch result for a mixed list like the one above, skipping of null entries, an empty result for null and empty lists, and the repeated entry for a duplicated location. It should also check that `existe` agrees with `busca` both when a row exists and when it doesn't. Finally, a PersistenceException thrown during the second lookup of a batch should arrive as a DAOException with the original as its cause, and no partial list should be returned.

@@ -1,6 +1,8 @@
 /*
  * Looks up the one ParceiroLocal that links a given Parceiro and Local, using a Search from the
- * inherited manager. It also ties this DAO to the ParceiroLocal class and a fresh
+ * inherited manager. On top of that lookup it can tell whether such a link exists and collect the
+ * links (or the linked Locals) of one Parceiro across a list of Locals, in list order. It also
+ * ties this DAO to the ParceiroLocal class and a fresh
  * ParceiroLocalValidacao through the getAcessedClass and getValidador overrides. A
  * PersistenceException from the lookup reaches callers as a DAOException.
  */
@@ -21,6 +23,7 @@
 import com.dorrotec.sim3g.validation.api.entity.ParceiroLocalValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 	/**
 	 * Both criteria go on the same Search, so a row matches only when its parceiro equals the
 	 * given Parceiro and its local equals the given Local. unique() supplies the single match, and
-	 * a null from it passes through the cast as null.
+	 * a null from it passes through the cast as null. existe, buscaPorLocais and locaisVinculados
+	 * are built on this method, so they share its matching rule and its exception handling.
 	 */
 	public ParceiroLocal busca(Parceiro parceiro, Local local) throws DAOException {
 		// The Search is created before the try block, so only a PersistenceException raised while
@@ -70,4 +74,52 @@
         }
 
 	}
+
+	/**
+	 * Tells whether a ParceiroLocal links the given Parceiro and Local, using the same matching
+	 * rule as busca.
+	 */
+	public boolean existe(Parceiro parceiro, Local local) throws DAOException {
+		return busca(parceiro, local) != null;
+	}
+
+	/**
+	 * Collects the ParceiroLocal of the given Parceiro for each Local in locais, in the order of the
+	 * list. Null entries and Locals without a link are skipped, a repeated Local yields a repeated
+	 * entry, and a null list gives an empty result. A failed lookup stops the walk and reaches the
+	 * caller as the DAOException thrown by busca.
+	 */
+	public List<ParceiroLocal> buscaPorLocais(Parceiro parceiro, List<Local> locais) throws DAOException {
+		List<ParceiroLocal> resultado = new ArrayList<ParceiroLocal>();
+		if (locais == null) {
+			return resultado;
+		}
+		for (Local local : locais) {
+			if (local == null) {
+				continue;
+			}
+			ParceiroLocal parceiroLocal = busca(parceiro, local);
+			if (parceiroLocal != null) {
+				resultado.add(parceiroLocal);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns the Locals from candidatos that the given Parceiro is linked to, in their original
+	 * order, following the same skipping and exception rules as buscaPorLocais.
+	 */
+	public List<Local> locaisVinculados(Parceiro parceiro, List<Local> candidatos) throws DAOException {
+		List<Local> vinculados = new ArrayList<Local>();
+		if (candidatos == null) {
+			return vinculados;
+		}
+		for (Local local : candidatos) {
+			if (local != null && existe(parceiro, local)) {
+				vinculados.add(local);
+			}
+		}
+		return vinculados;
+	}
 }
